Requests meant for a particular business service are redirected by a plain text swap of the base host over the entire URL. A link to the base host carried in a query value is rewritten too. A service host entered without its closing slash runs into the first path segment. A base host written in capitals or with its default port never matches, so the call silently goes to the base server. Routing should change only the address part, tolerate those spellings in host.json, and leave path remainder, query and unrelated URLs alone. Existing host.json entries must keep working.

The interceptor takes the request URL as a string, looks up the host for the service named in `apiServiceBusName`, and calls `url.replace(defaultHost, ...)`. The result is later turned back into a URL by `HttpUrl.parse` in `processChain`. So the routing decision, which is really about scheme, host, port and leading path, is carried out on characters, and nothing in that step knows where the address ends and the query begins.

The first consequence is that `String.replace` swaps every occurrence. Let A stand for the scheme and host of the base entry and B for those of a service. With base "A/" and service "B/api/", the request "A/user?back=A/home" becomes "B/api/user?back=B/api/home" today, provided the slashes in the query value are left unescaped. The caller asked for a different server for the call, not for a different value in its own parameter.

The second consequence comes from joining by text. If the service entry is "B" without a closing slash, "A/user" turns into "Buser", which is another host name altogether. If B ends in a port number, the text is probably not a URL at all, `HttpUrl.parse` gives null, and `processChain` returns null. In the opposite mix, a base without the slash and a service with one, the path starts with two slashes.

The third one is the quietest. `request.url()` is already canonical: OkHttp lower-cases the host and omits the port when it is the default for the scheme. `DEFAULT_HOST`, on the other hand, is the raw text from the table. If that text has a capital in the host, or spells out port 443 on an https address, the search finds nothing, `replace` returns its input, and a call for a service goes to the base server with no sign that routing was skipped.

All three have one cause, so I want one answer: compare and join parsed URLs. OkHttp's `HttpUrl` is already imported and gives me scheme, host, port and encoded path segments, and its builder takes an encoded path, query and fragment. Nothing new has to come into the project for this.

I consider smaller repairs first. `replaceFirst` would deal with the link in the query only when the address itself matches; for a request to some third server it would still rewrite the parameter. Normalising both strings by adding slashes and lower-casing them would amount to a partial URL parser of my own, and lower-casing whole entries would damage paths. Neither reaches the default-port case cleanly.

So I introduce a small private class, `HostBase`, which wraps a parsed host entry. It keeps the encoded path segments without the trailing empty one, so an entry with and without the closing slash gives the same list. It answers whether a request lies below that base, and it moves such a request under another base. `DEFAULT_HOST` is parsed once into `defaultBase`, lazily like its neighbours in the companion.

`DEFAULT_HOST` itself has to stay the exact string it is. It is handed to Retrofit as the base URL, and another constant appends a page path straight onto it, so trimming or normalising that value would break an address elsewhere. The tolerance for spelling therefore lives only in the comparison, and the public value is left as it is.

For a request to count as below the base, scheme, host, port and user information must be equal, and the path must start with the base's segments and have at least one more. Comparing whole segments matters when the base has a path: with base "A/v1/", "A/v10/user" is not below it, and neither is "A/v1" on its own. The present text search, which includes the slash, rejects those two as well, so I am keeping that boundary, not inventing one.

Moving starts from the service's own URL and sets three things: the path, made of the service segments followed by what remains of the request's segments, then the request's encoded query and its encoded fragment. With base "A/" and service "B/api/", "A/user?back=A/home" now gives "B/api/user?back=A/home". With service "B", "A/user" gives "B/user". I use the encoded accessors throughout, so a percent-encoded slash in a segment is not decoded into a separator along the way.

The branch for a missing service name looks pointless, since it replaces the base host with the base host. Yet `DEFAULT_HOST` is fixed on first access, while `networkEnv` is read for each request. If the environment can change while the app runs, which I would have to check, that branch is what carries requests to the new environment. I keep the effect by treating a missing name as "base" and sending both cases through the same method, `resolveServiceUrl`.

The remaining outcomes should stay put. A service name with no entry leaves the URL unchanged. An entry whose host is null still fails on `!!`, and I read it before the comparison so that it fails for the same requests. An entry that is not a URL, for example one with no scheme, gives null today once its text has been swapped in; `resolveServiceUrl` returns null there and `intercept` passes that on. Inventing a friendlier failure for it is a separate decision.

With the URL settled before `processChain` runs, that method can take an `HttpUrl` and no longer needs to parse anything. The call to `todo` and the step that builds the new request stay in the same shape. It also removes the round trip from URL to text and back. The header comment should say that routing works on parsed URLs, because the next person to touch this will otherwise be tempted by a string again.

A test should drive `intercept` with a fake chain that records the request it receives, over a host table holding a base and a few services. It should pin the link in the query, service entries with and without the slash, a base with a capital and one with an explicit default port, a base that has a path of its own, an unknown service name and a URL on an unrelated server whose query mentions the base. An ordinary pair, base "A/" and service "B/", belongs there as well: "A/x" must come out as "B/x", exactly as it does now.

@@ -3,8 +3,10 @@
  * host.json. It also removes the routing header, sets the common headers and a short-lived signed
  * token, and then sends the request on. intercept chooses the target host from the
  * apiServiceBusName header, builds the new request, and passes it to processChain, which applies
- * the rewritten URL and proceeds. The host table and DEFAULT_HOST are lazy companion values, read
- * once and shared by every instance. Failures while proceeding come back as a made-up 404 response
+ * the rewritten URL and proceeds. Hosts are compared and swapped as parsed URLs, so only the address
+ * part of a request changes and its query is left alone. The host table, DEFAULT_HOST and its parsed
+ * form are lazy companion values, read once and shared by every instance. Failures while proceeding
+ * come back as a made-up 404 response
  * instead of a thrown exception.
  */
 package com.smart.network.retrofit
@@ -48,6 +50,11 @@
          * access and never reloaded.
          */
         private val hostMap: HashMap<String, HashMap<String, HostEntity>> by lazy { getHost() }
+        /**
+         * DEFAULT_HOST in parsed form, the base that requests are moved away from; null when the
+         * configured text is not a URL.
+         */
+        private val defaultBase: HostBase? by lazy { parseBase(DEFAULT_HOST) }
 
         /**
          * 读取 host.json 中的主机配置
@@ -68,38 +75,70 @@
             return hashMap
         }
 
+        /**
+         * Parses a host as written in host.json, or returns null when it is not a URL.
+         */
+        private fun parseBase(host: String): HostBase? {
+            return HttpUrl.parse(host)?.let { HostBase(it) }
+        }
+
     }
 
     private class BaseUrlException : RuntimeException {
         constructor(mes: String) : super(mes) {}
         constructor(cause: Throwable) : super(cause) {}
+    }
+
+    /**
+     * A configured host seen as a base address. Requests below one base can be moved below another.
+     */
+    private class HostBase(private val url: HttpUrl) {
+        // The last segment is empty when the path ends in a slash. Dropping it makes "A/v1" and
+        // "A/v1/" the same base.
+        private val segments: List<String> = url.encodedPathSegments().let {
+            if (it.last().isEmpty()) it.dropLast(1) else it
+        }
+
+        /**
+         * Whether requestUrl is on this server and below this path. HttpUrl has already lower-cased
+         * the host and filled in the default port, so those spellings do not matter here.
+         */
+        fun covers(requestUrl: HttpUrl): Boolean {
+            val sameServer = requestUrl.scheme() == url.scheme() &&
+                    requestUrl.host() == url.host() &&
+                    requestUrl.port() == url.port() &&
+                    requestUrl.encodedUsername() == url.encodedUsername() &&
+                    requestUrl.encodedPassword() == url.encodedPassword()
+            // Whole segments are compared, so base "A/v1/" does not cover "A/v10/x".
+            val requestSegments = requestUrl.encodedPathSegments()
+            return sameServer && requestSegments.size > segments.size &&
+                    requestSegments.take(segments.size) == segments
+        }
+
+        /**
+         * Moves requestUrl, which this base must cover, below target. The rest of the path, the
+         * query and the fragment are carried over in their encoded form.
+         */
+        fun moveTo(target: HostBase, requestUrl: HttpUrl): HttpUrl {
+            val path = target.segments + requestUrl.encodedPathSegments().drop(segments.size)
+            return target.url.newBuilder()
+                    .encodedPath("/" + path.joinToString("/"))
+                    .encodedQuery(requestUrl.encodedQuery())
+                    .encodedFragment(requestUrl.encodedFragment())
+                    .build()
+        }
     }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response? {
         try {
             var request = chain.request()
-            var url = request.url().toString()
             // Names the host entry to route to; an absent or empty value means the base entry.
             val apiServiceDomain = request.header("apiServiceBusName")
-            val defaultHost = DEFAULT_HOST
             //未指定业务名时使用 base 主机，否则使用该业务对应的主机替换默认主机
-            if (TextUtils.isEmpty(apiServiceDomain)) {
-                if(hostMap.get(networkEnv)?.get("base") != null){
-                    var returnBaseUrl = hostMap.get(networkEnv)?.get("base")?.host
-                    // DEFAULT_HOST comes from this same base entry, so this maps the host to
-                    // itself and the URL keeps its host.
-                    url = url.replace(defaultHost, returnBaseUrl!!)
-                }
-            }else {
-                if(hostMap.get(networkEnv)?.get(apiServiceDomain) != null){
-                    var apiServiceUrl = hostMap.get(networkEnv)?.get(apiServiceDomain)!!.host
-                    // String.replace swaps every occurrence of the default host in the full URL
-                    // text. For example, with default "A" and service host "B", "A/x" becomes
-                    // "B/x". A service name with no entry leaves the URL unchanged.
-                    url = url.replace(defaultHost, apiServiceUrl!!)
-                }
-            }
+            val serviceName = if (TextUtils.isEmpty(apiServiceDomain)) "base" else apiServiceDomain!!
+            // Without a usable target address there is nothing to send.
+            val url = resolveServiceUrl(request.url(), serviceName) ?: return null
 
             var builder = request.newBuilder()
             request = builder
@@ -122,6 +161,23 @@
         } catch (e: BaseUrlException) {
             throw BaseUrlException("BaseUrlInterceptor 中request 或者 path 为空")
         }
+    }
+
+    /**
+     * Moves requestUrl from the default host to the host of serviceName. For example, with default
+     * "A/" and service host "B/api/", "A/x?u=A/y" becomes "B/api/x?u=A/y". A service name with no
+     * entry, or a URL that is not below the default host, is returned unchanged. The result is null
+     * when the configured service host is not a URL.
+     */
+    private fun resolveServiceUrl(requestUrl: HttpUrl, serviceName: String): HttpUrl? {
+        val entry = hostMap.get(networkEnv)?.get(serviceName) ?: return requestUrl
+        val serviceHost = entry.host!!
+        val currentBase = defaultBase
+        if (currentBase == null || !currentBase.covers(requestUrl)) {
+            return requestUrl
+        }
+        val serviceBase = parseBase(serviceHost) ?: return null
+        return currentBase.moveTo(serviceBase, requestUrl)
     }
 
     /**
@@ -155,12 +211,11 @@
     /**
      * Points a copy of request at the rewritten URL and proceeds down the chain.
      */
-    private fun processChain(chain: Interceptor.Chain, request: Request?, url: String): Response? {
+    private fun processChain(chain: Interceptor.Chain, request: Request?, url: HttpUrl): Response? {
         var response: Response? = null
         try {
-            val httpUrl = HttpUrl.parse(url)
-            response = httpUrl?.todo(unEmptyDo = {
-                val newRequest = request?.newBuilder()?.url(httpUrl)?.build()
+            response = url.todo(unEmptyDo = {
+                val newRequest = request?.newBuilder()?.url(url)?.build()
                 newRequest?.let { chain.proceed(it) }
             }, emptyDo = { null })
         } catch (e: Exception) {
